When the session content is drawn again, there is no easy way to tell which of its many captured arguments differ from the previous time. Anyone chasing a needless redraw has to compare two blocks field by field, and the stored change flags can look different even when both blocks would replay with the same value. Let a block report, by name and in parameter order, which captured arguments differ from those of an earlier block, counting a flag difference only when it reaches the replayed call. Constructing and replaying blocks must work exactly as before.

A SessionContentBlock is a frozen call: the constructor assigns its arguments to final fields, and invoke repeats the call with them. That is enough for replaying, but it gives no help when the question is why the content is being drawn again. The answer lies in the difference between two blocks, and today the only way to get it is to read the public fields of both and compare them by hand. With this many fields, several of them Function1 callbacks or Sets, it is easy to miss one or to compare the wrong pair.

The change flags make the hand comparison misleading as well. The comment in invoke says the stored baseChanged is used with 1 ORed in, so 4 becomes 5 and 7 stays 7. Two blocks that store 4 and 5 therefore look different when their fields are read, yet both hand 5 to the call. A useful report has to follow what is replayed, not what happens to be stored.

I want the comparison inside this class, as a method named changedSince that takes the earlier block and returns a list of argument names. The field comment already warns that the order matters and that swapped neighbours of the same type still compile, so the one place that knows the full set of fields is the right place to walk through it. A plain yes or no would be smaller, but it would not say which argument to look at, which is the whole point. Reflection over the fields would avoid naming each one, but the reported names would then break if the build renames fields, and the flags would need a special case anyway.

For references I compare identity rather than calling equals. A callback that is created afresh for each draw is a typical thing to look for here, and identity finds it whatever equals does. The same goes for a list rebuilt with equal contents: it is a new argument, and the report should say so. Identity also keeps the method cheap and free of side effects, since it never walks through the sessions or the connections. The price is that a collection modified in place is not reported, because both blocks hold the same instance. I state both consequences in the method's comment so nobody reads an empty result as proof that the contents are unchanged.

Take two blocks built from the same references, where the first has filterLoading false and baseChanged 4 and the second has filterLoading true and baseChanged 5. Comparing the present fields by hand gives two differences, filterLoading and baseChanged. With changedSince called on the second block, the result holds filterLoading alone, because both flag values become 5 once bit 0 is set. If the second block stores 7 instead, the comparison is 5 against 7, and baseChanged follows filterLoading in the result.

The remaining edge cases are simple. Null references need no special handling, since identity treats two nulls as the same and a null against an object as different. A block compared with itself gives an empty list. The earlier block itself is required: passing null fails with a NullPointerException, which seems right, as there is no sensible list of differences from nothing. The result is a fresh list on every call, so a caller may keep or alter it freely.

Nothing existing has to move. ChatScreens builds the block through its constructor and stores it in scope.d, and neither the constructor's parameters nor invoke are touched, so that code compiles and behaves as it does now. What does grow is the upkeep: a field added later also has to be named in changedSince, or a difference in it goes unreported. I add that to the comment on the fields, and note at baseChanged that a difference in bit 0 alone is ignored.

A test should build a pair of blocks that differ in one argument at a time and expect exactly that name, which would catch a line that compares the wrong pair. It should also pin the order when several differ, the flag pairs 4 with 5 and 4 with 7, and an equal but separate list being reported.

@@ -2,7 +2,7 @@
  * Holds every argument of one ChatScreens.renderSessionContent call so that the call can be
  * repeated later. The constructor stores the arguments unchanged, and invoke replays them in the
  * same order with the composer it is given. All fields are final, so nothing changes after
- * construction.
+ * construction. changedSince compares the captured arguments of two such calls.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +20,8 @@
     /**
      * The fields follow renderSessionContent's parameters in order. If that order changes here or
      * in the call in invoke, arguments reach the wrong parameters. Neighbours of the same type,
-     * such as the Function1 callbacks or the Sets, would still compile when swapped.
+     * such as the Function1 callbacks or the Sets, would still compile when swapped. A field added
+     * here must also be named in changedSince, or a difference in it goes unreported.
      */
     public final ResultHandler resultHandler;
     public final List sessions;
@@ -44,7 +45,7 @@
     public final RenderConfig config;
     /**
      * These are the original call's change flags. invoke passes them on with bit 0 set rather than
-     * as they were stored.
+     * as they were stored, so changedSince ignores a difference in bit 0 alone.
      */
     public final int baseChanged;
 
@@ -75,6 +76,44 @@
         this.baseChanged = baseChanged;
     }
 
+    /**
+     * Names the captured arguments that differ from those of previous, in parameter order.
+     * References are compared by identity: an equal but newly created list or callback is
+     * reported, while a collection modified in place is not.
+     */
+    public final List<String> changedSince(SessionContentBlock previous) {
+        List<String> names = new ArrayList<>();
+        addIf(resultHandler != previous.resultHandler, "resultHandler", names);
+        addIf(sessions != previous.sessions, "sessions", names);
+        addIf(turn != previous.turn, "turn", names);
+        addIf(threads != previous.threads, "threads", names);
+        addIf(filterOptions != previous.filterOptions, "filterOptions", names);
+        addIf(filterLoading != previous.filterLoading, "filterLoading", names);
+        addIf(onFilterClick != previous.onFilterClick, "onFilterClick", names);
+        addIf(toolState != previous.toolState, "toolState", names);
+        addIf(expandedSections != previous.expandedSections, "expandedSections", names);
+        addIf(connections != previous.connections, "connections", names);
+        addIf(animationMode != previous.animationMode, "animationMode", names);
+        addIf(selectedSections != previous.selectedSections, "selectedSections", names);
+        addIf(expandedSessions != previous.expandedSessions, "expandedSessions", names);
+        addIf(onAgentSelect != previous.onAgentSelect, "onAgentSelect", names);
+        addIf(onEdit != previous.onEdit, "onEdit", names);
+        addIf(onDelete != previous.onDelete, "onDelete", names);
+        addIf(onNewEvent != previous.onNewEvent, "onNewEvent", names);
+        addIf(onCollapse != previous.onCollapse, "onCollapse", names);
+        addIf(session != previous.session, "session", names);
+        addIf(config != previous.config, "config", names);
+        // Compared as invoke passes them on, with bit 0 set on both sides.
+        addIf((baseChanged | 1) != (previous.baseChanged | 1), "baseChanged", names);
+        return names;
+    }
+
+    private static void addIf(boolean changed, String name, List<String> names) {
+        if (changed) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument is ignored and the stored baseChanged is used instead, with 1 ORed
